The descriptor of the Load event serializer declares one element, the source, but it cannot say what that element is. Code that asks the descriptor for the element's own descriptor gets an index error, although the element count is one. Any format, schema walker or diagnostic that inspects the structure of a Load event therefore fails on it.

Make the source element fully describable through the serializer's descriptor, in line with how the source is really read and written. The encoded form, the serial name, the element name and its required status must stay as they are.

The serializer builds its descriptor with PluginGeneratedSerialDescriptor, passing the serial name, null and an element count of 1, and then adds the source element as a required one. The null is the weak point. That second argument is the GeneratedSerializer from which the descriptor class obtains its child serializers, and the child serializers are its only source of element descriptors. With null in that position, the descriptor knows that it has one element, its name and whether it is optional, but it has no child to answer with when somebody asks for the element's descriptor.

The practical effect is an inconsistent descriptor. Calling descriptor.elementsCount gives 1 and descriptor.getElementName(0) gives "source", yet descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because the child array behind it is empty. Index 0 is valid according to the count, so a caller that loops from 0 until elementsCount does everything right and still fails. The descriptor's toString goes through the same lookup, so even printing it for a diagnostic should fail in the same way.

This matters because LoadEventSerializer is registered as a contextual serializer for SourceEvent.Load in the JSON configuration, so its descriptor reaches library code that is entitled to inspect it. As far as I know the library, some JSON settings make the decoder look at the descriptor of an element, for example to find out whether a missing one may be treated as null. Whether this program enables any of those settings still has to be checked. I do not want the serializer to work only as long as nobody does.

The natural fix is to fill the slot that is null today. If LoadEventSerializer implements GeneratedSerializer instead of plain KSerializer, it can pass itself to the descriptor and return the source serializer from childSerializers. GeneratedSerializer extends KSerializer, so the registration that expects a KSerializer for SourceEvent.Load still compiles and receives the same object. The interface is part of the library's internal API, but the object already opts in to InternalSerializationApi and already relies on the internal descriptor class, so this adds no new kind of dependency.

The alternative is to drop PluginGeneratedSerialDescriptor and build the descriptor with buildClassSerialDescriptor, giving the element descriptor directly. That would work and would avoid the internal interface. However, it replaces the descriptor's implementation class for the sake of one missing piece of information, and the element's optional flag and name would have to be restated in another form. Keeping the current class leaves the serial name, the count and the addElement call untouched, so I can be confident that those three facts do not move.

The child serializer has to be the one that really handles the value, otherwise the descriptor would describe something else. Today the same expression, a ContextualSerializer for Source with a PolymorphicSerializer fallback, is written out in the sequential decoding branch, in the indexed decoding branch and in serialize. A fourth copy in childSerializers could drift away from the other three without any compile error. I therefore hold it in one private property, sourceSerializer, and use that property in all four places. Sharing the instance is safe, because ContextualSerializer looks up the registered serializer in the module of the encoder or decoder on each call, so one Json instance cannot fix the choice for another.

Initialization order needs some care, since the object passes this to the descriptor while it is still being constructed. PluginGeneratedSerialDescriptor only stores the reference and asks for the children lazily, on first use, so construction itself does not call childSerializers. I still declare sourceSerializer before descriptor, so that the property is already set if anything asks early. Inside the initializer I use this rather than the object's name, because the singleton reference may not be assigned yet at that point.

With the new lines, the same example input gives a useful answer. descriptor.getElementDescriptor(0) returns the descriptor of sourceSerializer, whose kind is SerialKind.CONTEXTUAL. That is the honest answer, because the concrete serializer for Source depends on the module in use, and a reader who wants it has to resolve it against that module. An index such as 1 is still rejected, since the child array holds exactly one entry. The encoded output does not change: serialize still writes value.source as element 0 with an equivalent serializer.

A caller could notice one difference, which is that lookups that used to throw now succeed. If a format inspected the element while decoding and failed with the index error, it will now carry on and reach the serializer's normal handling. I consider that the purpose of the change, and I cannot think of a sensible caller that depends on the old exception.

A test should pin down that elementsCount is 1, that getElementName(0) is "source", that isElementOptional(0) is false, and that getElementDescriptor(0) has the contextual kind. It should also check that descriptor.toString() returns normally. A round trip of a Load event through a Json instance with a contextual Source serializer, and another through one with only polymorphic registrations, would confirm that the shared sourceSerializer resolves as the three separate instances did. Decoding with explicitNulls set to false from an object without a source is worth adding too, because that setting probably exercises the element lookup.

@@ -4,6 +4,10 @@
  * Source when no contextual one is registered. Decoding accepts sequential or index-driven
  * decoders while recording received elements in a bitmask that is checked after the structure
  * ends.
+ *
+ * The descriptor is backed by this serializer's child serializers, so the descriptor of the source
+ * element can be inspected without encoding or decoding an event. It describes the same contextual
+ * serializer that is used for the value itself.
  */
 package com.bitmovin.player.serializers
 
@@ -20,20 +24,37 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object LoadEventSerializer: KSerializer<SourceEvent.Load> {
+internal object LoadEventSerializer: GeneratedSerializer<SourceEvent.Load> {
+    // Handles the source element in both directions and describes it in the descriptor. The
+    // registered serializer is looked up in the module of the encoder or decoder on every call, so
+    // sharing this instance does not tie it to one module.
+    // Declared before descriptor so that it is initialized before the descriptor can refer to it.
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
+    // Passes this serializer to the descriptor, which asks it for the child serializers lazily when
+    // an element descriptor is first requested.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Load",
-        null,
+        this,
         1
     ).apply {
         // Uses the property name as the element name, so renaming source changes the encoded key;
         // false marks the element as required.
         addElement(SourceEvent.Load::source.name, false)
     }
+
+    // One entry per element, in the order in which the elements are added to the descriptor. The
+    // source entry has a contextual descriptor; its concrete serializer depends on the module.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val dec = decoder.beginStructure(descriptor)
@@ -45,7 +66,7 @@
             source = dec.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                sourceSerializer,
                 null
             )
             // Sequential mode guarantees the single element was read, so the whole mask is set at
@@ -61,7 +82,7 @@
                         source = dec.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+                            sourceSerializer,
                             source
                         )
                         seen = seen or 0b1
@@ -84,7 +105,7 @@
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
+            sourceSerializer,
             value.source
         )
         composite.endStructure(descriptor)
